After a capture session, every thumbnail in the grid goes into the upload. A blurred or unwanted shot can only be dropped by taking pictures again. A new capture resets the time window, so the good photos from the earlier session are lost as well.

Users should be able to long-press a thumbnail and, after a confirmation, take that photo out of both the grid and the upload. If the last photo is removed, the confirm button should behave as if nothing was captured. While an upload is running, removal should be refused.

Today the screen has no way to edit what was captured. LoadDateImage walks selectList and turns each path into a compressed file through BitmapUtils.compressImageUpload. It then stores the resulting list in sendFile and sets namePNG to "1". The confirm button sends sendFile as it stands. The only way to change that set is the capture button. That path goes through takeOnCamera, which clears namePNG and stamps a new systemTime1. Photos from the previous session then fall before the new window and are gone. Keeping three good shots and dropping one bad one is therefore impossible.

The feature is small and stays in this activity. A long press on a grid item asks for confirmation and then removes that photo from the pending upload. Long press fits because a plain tap on a thumbnail has no meaning here yet. It is also hard to trigger by accident, and the confirmation dialog guards against the rest.

The key fact is that selectList and sendFile are built in the same order. LoadDateImage loops over selectList by index and appends one File per entry, and it adds every entry. So position i in the grid, position i in selectList and position i in sendFile all refer to the same photo. The grid adapter is created from selectList itself. Removal can therefore remove the same position from both lists and rebuild the adapter from selectList, and the three stay aligned.

I considered running LoadDateImage again after a removal instead of touching sendFile directly. It would keep the lists in sync by construction, but it has two drawbacks. It would compress every remaining photo a second time on the main thread. And when the list becomes empty it would show "请选择图片再上传" while leaving namePNG at "1", because that branch never resets the gate. Removing the index from both lists is cheaper and gives me control over the gate.

I also considered checkboxes in the grid so that a selection could be made before upload. That needs changes to Myadapter's item layout, which lives in another file. A long-press listener on the GridView needs nothing from the adapter beyond its constructor, which this activity already calls as new Myadapter(MoreImageViewAcitivity.this, finalList).

Here is a worked example. Suppose a session's scan yields three paths A, B and C, shown in that order. LoadDateImage produces sendFile [cA, cB, cC] and namePNG "1". Today, pressing confirm uploads all three. With the change, a long press on the middle thumbnail gives position 1. After confirming, selectList becomes [A, C], sendFile becomes [cA, cC] and the grid shows two thumbnails. namePNG stays "1", so confirm uploads only cA and cC. If both of those are then removed as well, selectList is empty and namePNG goes back to "". Confirm then sends code 4 and shows "请拍照后再上传", exactly as when no capture has happened.

The upload is the main hazard. onClick starts a thread that hands sendFile to OkhttpUtils.okHttp_uploadMultiFiles, and that call probably iterates the list while building the request. Removing an element on the main thread at that moment could corrupt the request or throw a concurrent modification error. I therefore add an uploading flag. It is set in onClick right before code 1 is sent, and cleared when the Handler receives code 2 or code 3. The JSON parse failure path also ends in code 3, so that path clears the flag too. The flag is only read and written on the main thread, because the Handler is bound to the main looper and click callbacks run there, so it needs no volatile. If the flag is set, a long press shows a short toast asking the user to wait, and nothing is removed.

There are smaller edge cases. The dialog captures the position at the moment of the long press. removePhoto therefore checks the bounds of selectList again before removing, and checks uploading again, in case the state changed while the dialog was open. sendFile could in principle be null or shorter than selectList. I guard its removal by index separately, so the grid edit never throws because of it. The grid is only ever filled in the same posted runnable that calls LoadDateImage, so in practice both lists exist together.

A removed photo's compressed copy stays wherever compressImageUpload wrote it, and the original stays in the media store. Deleting user photos is not what this feature is about, and leaving files in place matches how the rest of the screen treats them.

Two field comments need updating. The comment on namePNG says only takeOnCamera empties it. The comment on selectList says it holds the last scan's photos. Both must mention that a removal changes them. The Handler's code 2 and code 3 branches get a short note explaining why they clear the flag.

New imports are needed for AdapterView, DialogInterface and the AppCompat AlertDialog. All of these belong to the platform or to the AppCompat library the activity already extends. The dialog and toast texts follow the existing Chinese messages, and the Toast calls use the same form as the rest of the class.

A test should pin down four things. First, removing position 1 from three photos leaves selectList and sendFile with the first and third entries, in that order. Second, removing the last remaining photo makes confirm produce code 4 rather than an upload. Third, a long press between sending code 1 and receiving code 2 or 3 leaves both lists untouched. Fourth, after code 3 arrives, removal works again.

@@ -10,6 +10,7 @@
 package com.example.user.tms2.CameraMoreImage;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,11 +23,13 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.user.tms2.R;
@@ -62,9 +65,15 @@
     private List<Map<String, Bitmap>> list;
     /**
      * This is the upload gate: takeOnCamera empties it, LoadDateImage sets it to "1" once files
-     * are prepared, and the confirm button uploads only when it is not empty.
+     * are prepared, removing the last thumbnail empties it again, and the confirm button uploads
+     * only when it is not empty.
      */
     private String namePNG="";
+    /**
+     * Set while the upload thread runs, so the upload list cannot be changed under it; only
+     * touched on the main thread.
+     */
+    private boolean uploading = false;
     /**
      * 申请权限的工具类
      */
@@ -75,7 +84,8 @@
     private Calendar calendar;
     /**
      * Holds at most five photos from the last scan, in display-name order; LoadDateImage
-     * compresses these.
+     * compresses these. A long press on a thumbnail removes its entry here and the entry at the
+     * same position in sendFile.
      */
     private List<MyBitmap> selectList;
     /**
@@ -111,6 +121,14 @@
         bt.setOnClickListener(this);
         findViewById(R.id.btn_entry).setOnClickListener(this);
         findViewById(R.id.btn_cel).setOnClickListener(this);
+        // A long press on a thumbnail offers to drop that photo from the upload.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -467,6 +485,47 @@
         }
     }
 
+    /**
+     * Asks before dropping the photo at position from the upload; nothing changes while an
+     * upload is running.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (uploading) {
+            Toast.makeText(MoreImageViewAcitivity.this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectList == null || position < 0 || position >= selectList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(MoreImageViewAcitivity.this)
+                .setMessage("不上传这张照片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Drops one photo from the grid and from the prepared upload list; LoadDateImage builds both
+    // lists in the same order, so the same position is removed from each.
+    private void removePhoto(int position) {
+        if (uploading || selectList == null || position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        if (sendFile != null && position < sendFile.size()) {
+            sendFile.remove(position);
+        }
+        gridView.setAdapter(new Myadapter(MoreImageViewAcitivity.this, selectList));
+        if (selectList.isEmpty()) {
+            // With nothing left the gate closes again, so the confirm button asks for a new photo.
+            namePNG = "";
+        }
+    }
+
 
 
     private void uploadMultiFiles() {
@@ -509,10 +568,13 @@
                     Toast.makeText(MoreImageViewAcitivity.this,"照片开始上传",Toast.LENGTH_LONG).show();
                     break;
                 case 2:
+                    // Codes 2 and 3 end the upload, so thumbnails may be removed again.
+                    uploading = false;
                     CloseView();
                     Toast.makeText(MoreImageViewAcitivity.this,"照片上传成功",Toast.LENGTH_LONG).show();
                     break;
                 case 3:
+                    uploading = false;
                     // The error text kept in OkhttpUtils takes priority over the message payload
                     // whenever it is not empty.
                     if(str.equals("")){
@@ -539,6 +601,8 @@
             if(namePNG.equals("")){
                 mHandler.sendEmptyMessage(4);
             }else {
+                // Removal is refused from here until code 2 or 3 arrives.
+                uploading = true;
                 mHandler.sendEmptyMessage(1);
 
                 new Thread(new Runnable() {
